The driving summary keeps a pointer to the latest driving record and another to the latest DTC record, but each part of a pointer is written on its own and nothing checks which record is newer. A record handled late can pull the summary back to an older drive, and an id can end up beside another record's time. Callers need a way to offer a finished record as a whole, have it taken only when it is not older than the one held, and learn whether it was taken. Existing accessors and stored columns must keep working as they do.

The summary row is meant to answer a simple question: which drive and which DTC record came last, and when did each end. For the drive that is an id and an end time; for the DTC record it is an id, a code and an end time. The header comment says every accessor reads or writes one field, and the setters bear that out: `setLatest_dr_time` assigns whatever it is given, and `setLatest_dtcr_time` does the same.

That leaves the meaning of "latest" entirely to whoever calls the setters. Each caller has to compare times first and then remember to write two or three fields together. If it skips the comparison, a record that is processed late overwrites a newer one. If it forgets a field, the row describes a record that never existed, with one record's id beside another's time.

I take a drive as the first example. The row holds `latestdrid` 41 with an end time of 10:30, and record 40, which ended at 09:15, is handled afterwards. Under the present setters, writing 40 and 09:15 simply succeeds, and the summary now says the latest drive ended at 09:15. With `updateLatestDriving(40, 09:15)` the offered time is before the held one, so the method returns false and the row still says 41 and 10:30.

The rule belongs in this class because the class already holds both sides of the comparison, the stored time and the fields that must move with it. I considered putting the check inside `setLatest_dr_time`, but that setter sees only the time, so it could refuse the time while the id had already been changed. It would also alter a plain setter that existing code may use to restore or correct a row. Two separate methods, one for drives and one for DTC records, leave the setters exactly as they are.

The DTC method takes the record id, the code and the end time together. For a row with no DTC record yet, `updateLatestDtc(12, "P0301", 11:00)` finds `latest_dtcr_time` null, stores all three values and returns true. Offering record 11 with an end time of 10:50 after that returns false, and the code stays "P0301". Both methods decide before they assign anything, so a refusal never leaves a half-written pointer.

The comparison lives in one private helper, `isNotOlder`, so drives and DTC records cannot drift into different rules. A missing held time means nothing has been recorded, so any real time is accepted. This is the normal starting state, since the setup code creates a fresh `MDrivingInfo` and fills in the distance and its flag. A missing offered time is refused, because a record without an end time cannot be placed in order, and storing null would make the next older record look acceptable.

Equal times need a deliberate choice. I accept them, so offering the same record twice returns true and leaves the same values, which suits code that retries. It also means that when two DTC records end at the same instant, the one offered last is kept. Refusing ties would keep the first instead, but it would also tell a retrying caller that its own record had been turned down. Only a time strictly before the held one is refused.

`Date` is mutable, and that matters more here than in a plain setter, because the held value now decides later answers. If a caller reused one `Date` object for successive records, the held time would change with it, and every later offer would compare equal to itself and be accepted. The new methods therefore store a copy. The setters go on storing the reference they are given, so a caller mixing both styles still has to be careful with that object.

Nothing about persistence changes. The additions are methods only, with no new field, so the table keeps its columns, and neither method saves the row; a caller that gets true still has to save the entity itself. One thing remains to be checked: if the mapping layer stores dates with less precision than milliseconds, a reloaded time is slightly early, and an older record from the same second could pass. The header comment has to be corrected too, since it would otherwise still claim that every method touches a single field, and the two time fields should say that they decide which record is kept.

A test can work on a plain object without a database. For each kind of record it should pin down that the first offer is accepted, a later one replaces every part, an earlier one returns false and leaves every part alone, an equal time is accepted, and a null time is refused on both an empty and a filled row. It should also change the passed `Date` after a successful call and confirm that the held time does not move. A last check that `setLatest_dr_time` still accepts an earlier time would guard the behaviour existing callers may depend on.

@@ -2,8 +2,9 @@
  * Keeps a per-vehicle driving summary in the "drivinginfo" table. It holds the vehicle info id and
  * the total distance, with a flag for whether that distance has been set. It also points to the
  * latest driving record and the latest DTC record, with their times. Because it extends ormdroid's
- * Entity, the public annotated fields are its persisted columns, and each accessor only reads or
- * writes one field.
+ * Entity, the public annotated fields are its persisted columns. Each getter and setter only reads
+ * or writes one field; updateLatestDriving and updateLatestDtc move a whole latest-record pointer
+ * at once, and only when the offered record is not older than the one held.
  */
 package kr.co.telvovo.viewcar.model;
 
@@ -93,6 +94,23 @@
 		this.latest_dr_time = latest_dr_time;
 	}
 	
+	/**
+	 * Offers a finished driving record as the latest one. The id and the end time change together,
+	 * and only if the record did not end before the one held now. The row is not saved here.
+	 *
+	 * @param drid    id of the driving record
+	 * @param endtime time the record ended; a record without one is refused
+	 * @return true if the record is now the latest one, false if nothing was changed
+	 */
+	public boolean updateLatestDriving(int drid, Date endtime) {
+		if (!isNotOlder(endtime, latest_dr_time)) {
+			return false;
+		}
+		latestdrid = drid;
+		latest_dr_time = new Date(endtime.getTime());
+		return true;
+	}
+	
 	public String getLatestdtcode() {
 		return latestdtcode;
 	}
@@ -112,6 +130,35 @@
 	public void setLatest_dtcr_time(Date latest_dtcr_time) {
 		this.latest_dtcr_time = latest_dtcr_time;
 	}
+	
+	/**
+	 * Offers a finished DTC record as the latest one. The id, the code and the end time change
+	 * together, under the same rule as updateLatestDriving. The row is not saved here.
+	 *
+	 * @param dtcrid  id of the DTC record
+	 * @param dtcode  code of the DTC record
+	 * @param endtime time the record ended; a record without one is refused
+	 * @return true if the record is now the latest one, false if nothing was changed
+	 */
+	public boolean updateLatestDtc(int dtcrid, String dtcode, Date endtime) {
+		if (!isNotOlder(endtime, latest_dtcr_time)) {
+			return false;
+		}
+		latestdtrid = dtcrid;
+		latestdtcode = dtcode;
+		latest_dtcr_time = new Date(endtime.getTime());
+		return true;
+	}
+	
+	/**
+	 * Equal times count as not older, so offering the same record again is accepted.
+	 */
+	private static boolean isNotOlder(Date offered, Date held) {
+		if (offered == null) {
+			return false;
+		}
+		return held == null || !offered.before(held);
+	}
 
 
 
@@ -124,6 +171,7 @@
 	
 	/**
 	 * 최신 드라이빙 레코드 끝난 시간
+	 * (updateLatestDriving compares against this; null accepts any finished record)
 	 */
 	@Column(name="latest_dr_time")
 	public Date latest_dr_time;
@@ -143,6 +191,7 @@
 	
 	/**
 	 * 최신 dtcr 끝난 시간
+	 * (updateLatestDtc compares against this; null accepts any finished record)
 	 */
 	@Column(name="latest_dtcr_time")
 	public Date latest_dtcr_time;
